The instance check is covered far more thinly than the reference check. For references there are cases for an unexpected rep, too many reps, a rep with a wrong discipline and a rep whose path does not point (role 211). For instances only the missing-rep and bad-aggregation cases exist, so a regression in the other instance paths would go unnoticed. Building a rep whose path has another role also means assembling three records by hand. Instance checks should get the same coverage as reference checks, and tests should be able to state a rep's role as easily as its owner.

The test helper pointingRep builds a private rep from three records: the rep itself, its aggregation under an owner reference, and a pointer to the scoping object. The pointer's role is fixed at "210". Its own comment calls that the pointing role and says role 211 is shown not to point in the last test. That last test cannot use the helper because the role is hard-wired. It writes rep, aggregation and pointer out separately for rep-role, only to change one string.

The instance test, allInstChecksTheInstancesAgainstTheRepsAggregatedUnderTheirOwner, checks four things. An instance flagged PGP with no rep gets COR_UNI_10. A PMR-flagged instance gets its V_hasInstanciationValue fix. A clean instance stays silent. A rep aggregated under the wrong end gets COR_AGG_BAD. The references test covers more. It checks COR_UNI_01 with its disconnect fix, COR_UNI_1N marked NOT FIXABLE, and COR_DIS together with the COR_UNI_10 it causes, and the last test checks the role 211 case. None of these is exercised for instances. If the instance path handled the discipline filter or the unexpected-rep case differently, nothing in this class would catch it.

There are two parts, and both serve the instance coverage. First, I give pointingRep an overload that takes the role. The four-argument form delegates to it with "210", so every current call builds exactly what it builds today. The three-record string keeps the same shape, joined by "\n". Second, I add one instance test that mirrors the reference cases. The new overload lets that test express a role 211 path in one call. The last test can then also use pointingRep("rep-role", "PGPRep", "role", "P-role", "211") instead of the three hand-written records. That produces the same string that was concatenated before, since pointingRep is just rep, aggregation and pointer joined by newlines.

I prefer an overload to changing the signature of the existing method. Every pointingRep call in the file passes four arguments, and almost all of them want role 210. Forcing "210" into each call would add noise and hide the rare case that matters. Building the instance database with raw rep, aggregation and pointer calls, as the last test does now, would also work. But the new test would then hold four of those triples, which is exactly the clutter the helper exists to prevent.

For the new test, I keep the layout of the existing instance test. There are two references, bike and wheel, both with neither flag, and every instance runs from bike to wheel. Every rep is aggregated under bike, the from end. The existing test shows that rep-ok aggregated under bike and pointing at I-ok passes, while a rep under wheel is reported. So no COR_AGG_ code should appear, and I assert that. With -allInst only instances are checked, so bike and wheel holding reps that point elsewhere does not matter. In the references test, ok also holds rep-badagg and stays clean, so reps pointing at another object do not count for the holder.

The four instances and what I expect from them are these. pmronly has flags FALSE, TRUE. It holds a PGPRep rep plus an InstanciationDefinition rep, so its PMR flag is satisfied and only the PGP rep is unexpected. I expect the same text as the reference pmronly, with VPMInstance / I-pmronly,LI-pmronly,MI-pmronly as the scoping object. twopgp has flags TRUE, FALSE and two PGP reps. I expect COR_UNI_1N with "Too many PrivateReps (2) [NOT FIXABLE]". As in the references test, the two rep ids can come in either order, so I use a regex with one wildcard character each. baddis holds a Drawing rep. I expect both COR_DIS and a COR_UNI_10, since the references test shows a bad discipline leaves a flagged object with no valid rep. role holds a PGP rep whose path has role 211. I expect COR_UNI_10 because the rep does not point at it.

For the script, the existing instance test shows that a missing PGP rep on an instance is fixed by "mod connection I-x LPAbstractInstance.V_hasPGPRep FALSE;". So I assert that fix for I-baddis. Too many reps is not fixable, so no line of the script should name rep-two1 or rep-two2. The # comment lines name only the corruption being fixed, so the absence of "rep-two" is a fair check. I do not assert the exact disconnect line for pmronly. On references it disconnects from the scoping object's physicalid. On an instance the aggregation is under the owner reference, so which object the command names probably differs, and I would be guessing.

The counts follow the pattern of the other tests. All four instances carry a flag, so "4 Instances checked". Corruptions are one for pmronly, one for twopgp, one for role, and two for baddis (COR_DIS plus COR_UNI_10), which makes "5 corruptions detected (warnings excluded)". In the last test, rep-role with role 211 produced nothing beyond role's COR_UNI_10: three references gave exactly two corruptions. So the 211 path adds no other report here either.

Take the last test's role reference as a concrete input. Today it is written as rep("rep-role", "PGPRep", "rep-role"), aggregation("role", "rep-role"), pointer("rep-role", "P-role", "211") as three separate arguments. After the change it is one pointingRep argument whose string holds the same three records on separate lines. The output is unchanged, with the COR_UNI_10 line for role and "3 Reference checked" followed by "2 corruptions detected". For the new instance twopgp, the report has no line today because no such case exists. With the new test, the report must contain COR_UNI_1N with PrivateReps[P-rep-two1;P-rep-two2] or the reverse order, and the script must not mention either rep.

One comment needs care. The old pointingRep comment says 211 is shown not to point "in the last test". That becomes incomplete once the instance test also uses 211. I move the role remark to the new overload's doc and keep the statement that role 210 is the pointing role on the four-argument form. The comment in the last test, "rep-role's path has role 211", stays true.

No existing assertion is dropped or loosened. Every database the other tests build is byte for byte what it was, because the four-argument helper still produces the same records with role 210.

@@ -20,9 +20,17 @@
 
 	/** A private rep aggregated under the reference P-OWNER and pointing at the scoping object PID. */
 	private static String pointingRep(String name, String discipline, String owner, String scopingPid) {
-		// The three records land on separate lines; the rep's external id equals its name, and
-		// role 210 is the pointing role (211 is shown not to point in the last test).
-		return rep(name, discipline, name) + "\n" + aggregation(owner, name) + "\n" + pointer(name, scopingPid, "210");
+		// Role 210 is the pointing role.
+		return pointingRep(name, discipline, owner, scopingPid, "210");
+	}
+
+	/**
+	 * Like the four-argument form, but with the role of the path to the scoping object given, so a
+	 * test can build a rep whose path does not point (role 211, as the instance and role tests do).
+	 */
+	private static String pointingRep(String name, String discipline, String owner, String scopingPid, String role) {
+		// The three records land on separate lines; the rep's external id equals its name.
+		return rep(name, discipline, name) + "\n" + aggregation(owner, name) + "\n" + pointer(name, scopingPid, role);
 	}
 
 	/** One reference for each case of the reference check. */
@@ -127,6 +135,42 @@
 	}
 
 	@Test
+	void allInstReportsUnexpectedSurplusAndMisdisciplinedRepsLikeTheReferenceCheck() throws Exception {
+		Path mqlFile = dir.resolve("fix.mql");
+		// All reps hang under bike, the from end, so none is reported for its aggregation.
+		// pmronly has only the PMR flag yet holds a PGP rep beside its InstanciationDefinition rep;
+		// twopgp holds two PGP reps; baddis's rep has a Drawing discipline; role's rep path has
+		// role 211.
+		Path db = writeDatabase(ref("bike", "FALSE", "FALSE"), ref("wheel", "FALSE", "FALSE"),
+				inst("pmronly", "bike", "wheel", "FALSE", "TRUE"), pointingRep("rep-pmronly", "PGPRep", "bike", "I-pmronly"),
+				pointingRep("rep-pmronly-def", "InstanciationDefinition", "bike", "I-pmronly"),
+				inst("twopgp", "bike", "wheel", "TRUE", "FALSE"), pointingRep("rep-two1", "PGPRep", "bike", "I-twopgp"),
+				pointingRep("rep-two2", "PGPRep", "bike", "I-twopgp"),
+				inst("baddis", "bike", "wheel", "TRUE", "FALSE"), pointingRep("rep-baddis", "Drawing", "bike", "I-baddis"),
+				inst("role", "bike", "wheel", "TRUE", "FALSE"), pointingRep("rep-role", "PGPRep", "bike", "I-role", "211"));
+
+		String out = run(db, CHECKER, "-allInst", "-mqlFile", mqlFile.toString());
+
+		String mql = Files.readString(mqlFile);
+		assertTrue(out.contains("\tCOR_UNI_01 ScopingObject[VPMInstance / I-pmronly,LI-pmronly,MI-pmronly] Activity[PGP] "
+				+ "PrivateRep[PGPRep rep-pmronly A / P-rep-pmronly,L-rep-pmronly,M-rep-pmronly] - PrivateRep not expected\n"), out);
+		// The two rep ids may print in either order; too many PGP reps get no fix.
+		assertTrue(out.matches("(?s).*\tCOR_UNI_1N ScopingObject\\[VPMInstance / I-twopgp,[^\n]*\\] Activity\\[PGP\\] PrivateReps\\[P-rep-two.;P-rep-two.\\] - Too many PrivateReps \\(2\\) \\[NOT FIXABLE\\]\n.*"), out);
+		assertFalse(mql.contains("rep-two"), mql);
+		// A bad discipline leaves the flagged instance without a valid rep, which is fixed on the
+		// connection.
+		assertTrue(out.contains("\tCOR_DIS PrivateRep[Drawing rep-baddis A / P-rep-baddis,L-rep-baddis,M-rep-baddis] ScopingObject[VPMInstance / I-baddis,LI-baddis,MI-baddis]"
+				+ " - Invalid discipline [NOT FIXABLE]\n"), out);
+		assertTrue(out.contains("\tCOR_UNI_10 ScopingObject[VPMInstance / I-baddis,LI-baddis,MI-baddis] Activity[PGP] - No valid PrivateRep\n"), out);
+		assertTrue(mql.contains("mod connection I-baddis LPAbstractInstance.V_hasPGPRep FALSE;\n"), mql);
+		// Role 211 does not make rep-role point at the instance either.
+		assertTrue(out.contains("\tCOR_UNI_10 ScopingObject[VPMInstance / I-role,LI-role,MI-role] Activity[PGP] - No valid PrivateRep\n"), out);
+		assertFalse(out.contains("COR_AGG_"), out);
+		// Five corruptions: one each for pmronly, twopgp and role, two for baddis.
+		assertTrue(out.contains("\n4 Instances checked\n5 corruptions detected (warnings excluded)\n"), out);
+	}
+
+	@Test
 	void allPrivateRepChecksEachRepAgainstTheObjectItPointsAt() throws Exception {
 		Path mqlFile = dir.resolve("fix.mql");
 		// rep-ok points at a clean reference, rep-pmronly at one whose PGP flag is FALSE, and
@@ -255,7 +299,7 @@
 				ref("def", "FALSE", "TRUE"), pointingRep("rep-value", "InstanciationValue", "def", "P-def"),
 				ref("nopmr", "TRUE", "FALSE"), pointingRep("rep-nopmr-pgp", "PGPRep", "nopmr", "P-nopmr"),
 				pointingRep("rep-nopmr", "InstanciationDefinition", "nopmr", "P-nopmr"),
-				ref("role", "TRUE", "FALSE"), rep("rep-role", "PGPRep", "rep-role"), aggregation("role", "rep-role"), pointer("rep-role", "P-role", "211"));
+				ref("role", "TRUE", "FALSE"), pointingRep("rep-role", "PGPRep", "role", "P-role", "211"));
 
 		String out = run(db, CHECKER, "-allRef");
 
